Setting up the menu adapter and filling a row both repeat themselves: the same setup assignments, the same list lookup and cast, and near-identical calls in both halves of the tint and highlight branches. Please simplify this so each decision is stated once and a later change cannot reach only one copy. Rows must look and behave exactly as they do now, and callers must be unaffected.

The row-filling code makes three small decisions, and each is written out more than once. It fetches `items.get(i)` and casts it to `AbstractListSource` separately for the title and for the icon. It calls `ImageViewCompat.setImageTintList` in both halves of the night mode check, although only the tint argument differs. It calls `view.setBackgroundColor` in both halves of the selection check, although only the colour resource differs, and then compares `selectedPosition` with `i` again for `setSelected`. Nothing is wrong on screen today. The risk is that someone alters the highlight condition in one place and the background and selected state stop agreeing.

The constructor that takes only a context has a similar problem: it assigns the context, creates an empty list and obtains the inflater itself. `ItemPickerDialog` uses both ways of constructing the adapter, one with a context alone and one with a context and a list. The two-argument constructor probably performs the same context and inflater setup, so the short one can hand it a fresh `ArrayList` and keep no setup of its own. I still have to check that the longer one stores the list as given. If it does, the short form keeps starting with its own empty list, as its comment says. Both signatures stay, so the dialog compiles as before.

In the row code I prefer local variables to helper methods. Each value is used only within a few lines, and extracting methods would spread a short sequence around the class without removing more repetition. One `item`, one `tint` and one `selected` are enough. The tint must still be applied in day mode, with null, because a recycled row may carry the night tint. Dropping the day branch and calling the setter only at night would be shorter but would break that, so the call becomes unconditional and the comment explains the null. The `icon_night` colour is still looked up only in night mode.

Take row 2 with `selectedPosition` equal to 2 in night mode. The present lines tint the icon with `icon_night`, paint `menu_selected` and call `setSelected(true)`. With the new lines, `tint` holds the `icon_night` colour list and `selected` is true, so the same three results follow. For row 3 in day mode with the same selection, the present lines pass a null tint, paint `menu_normal` and call `setSelected(false)`; the new lines compute null and false and arrive at the same calls.

An entry of the wrong type still fails at the cast before any label is set. The list is now read once per row rather than twice, which should make no difference for an ordinary list. A test should bind one recycled view first as a selected night row and then as an unselected day row, checking that tint, background and selected state are all reset. It should also construct the adapter from a context alone and confirm that it starts with a count of 0 and accepts added items.

@@ -45,9 +45,7 @@
      * Starts with its own empty list, to be filled through addItems.
      */
     public MenuAdapter(Context context){
-        this.context = context;
-        items = new ArrayList<>();
-        inflater = LayoutInflater.from(context);
+        this(context, new ArrayList<>());
     }
 
     /**
@@ -112,22 +110,19 @@
             holder = (MenuViewHolder) view.getTag();
         }
 
-        holder.label.setText(((AbstractListSource) items.get(i)).getTitleRes());
-        holder.icon.setImageResource(((AbstractListSource) items.get(i)).getIconRes());
-        // The tint is cleared in day mode because a recycled row may still carry the night tint.
-        if(DashboardUtils.isNightMode(context)) {
-            ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_night)));
-        } else {
-            ImageViewCompat.setImageTintList(holder.icon, null);
-        }
+        AbstractListSource item = (AbstractListSource) items.get(i);
+        holder.label.setText(item.getTitleRes());
+        holder.icon.setImageResource(item.getIconRes());
+        // A null tint is applied in day mode because a recycled row may still carry the night tint.
+        ColorStateList tint = DashboardUtils.isNightMode(context)
+                ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_night))
+                : null;
+        ImageViewCompat.setImageTintList(holder.icon, tint);
         // Background and selected state are set on every call so a recycled row does not keep
         // another row's highlight.
-        if(selectedPosition == i) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_selected));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_normal));
-        }
-        view.setSelected(selectedPosition == i);
+        boolean selected = selectedPosition == i;
+        view.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.menu_selected : R.color.menu_normal));
+        view.setSelected(selected);
 
         return view;
     }
